The status notification keeps only the latest message. Every post reuses the same notification ID, so if a chat message arrives and then the opponent moves while the user is away, the chat alert is simply overwritten by "your turn" and nothing shows that two things happened. When several alerting events pile up, the notification should show how many there were and list the recent ones in its expanded view. The list should start over once a quiet update arrives, because the game has moved on. A single alert should look exactly as it does today.

Today `getNotification` builds a fresh notification from nothing but its arguments: the app name as title, the caller's text, the ticker, the open and exit intents, and either `DEFAULT_ALL` or no defaults depending on `alert`. `send` then posts it under `NOTIFICATION_ID`. Because the ID never changes, each call replaces the previous notification. That is the intended behaviour for state updates such as "waiting" turning into "game started". It is a real loss for events the user has not seen yet. GameService sends a chat alert and a your-turn alert both with `alert` true. If both arrive while the user is away, only the second survives, and the user has no hint that a chat message ever came.

The helper needs to remember alerting messages between calls. I want a small static queue of recent message texts and a counter of alerts since the last reset. When more than one alert has built up, the notification gets a `NotificationCompat.InboxStyle` listing the remembered lines and `setNumber` with the count. With a single alert I leave the notification exactly as it is now: no style and no number. That keeps the common case unchanged.

The harder question is when to forget. Nothing in this class learns when the user opens the app. The content intent just launches MainActivity, and I don't want to add a receiver or touch other classes for this feature. The callers already tell me something useful, though. GameService passes `!gameEventBus.hasObservers()` as `alert`, so quiet posts mostly mean someone is watching. The `startForeground` call for a newly created game also goes through `getNotification` with `alert` false. So I treat any quiet post as the start of a fresh state: it clears the queue and the count. As a result, each new game starts clean, and a watched update wipes alerts the user has effectively seen. One quiet case is less clean: "opponent left" also clears earlier alerts. I accept that, because it marks a new phase of the game anyway. I also expose a public way to clear the history, so the activity can call it later if it wants an explicit reset.

I record history inside `getNotification` rather than in `send`. The foreground service builds its notification through `getNotification` directly. If only `send` tracked history, the two paths would disagree. The comment on the class and on the method has to say that building now has this side effect.

Concurrency matters. The service probably posts from its own callbacks, while `BaseGameFragment` posts from the UI thread. The queue and the counter must not be torn, so `getNotification` and the clear method are `synchronized` on the class. The private helper is only reached from inside `getNotification`, so it runs under the same lock, and the clear method can be called from it because the lock is reentrant. Adding `synchronized` to the public method keeps it compatible for every caller.

A few edge cases. `ArrayDeque` rejects null, and a null `mainText` is conceivable, so null texts are counted but not listed. Repeated alerts with the same text, such as several your-turn posts in a row, would fill the expanded view with identical lines. So a line is appended only when it differs from the last one, while the count still goes up for every alert. The list keeps at most five lines and drops the oldest first. The count is not capped, because it reports how many alerts actually arrived. The ticker, the intents, the request codes and the defaults logic stay as they are.

Example one: a chat alert and then a your-turn alert, both with `alert` true. Today the visible notification says only the your-turn text, with no number. Afterwards the second post has a count of 2, so it shows number 2, and its expanded view lists the chat line and then the your-turn line. If `BaseGameFragment` then sends the game-finished text quietly, today it simply replaces the notification. Afterwards it also resets the history, so that post has no style and no number, and the next alert starts from 1.

Example two: seven alerts, alternating between two texts. The count reaches 7 and the expanded view shows the last five lines. If instead seven identical your-turn alerts arrive, the number is 7 but only one line is stored. The count is above one, so the inbox style is still applied, showing that single line.

A test should post two different alerting messages and check that the built notification carries number 2 and an inbox style with both lines in order. It should check that a single alert carries neither. It should check that a quiet post resets the count so the next alert is treated as the first. It should check the five-line cap and that consecutive duplicate texts are collapsed while the count still rises. Because the state is static, the test must call the clear method in its setup.

@@ -2,7 +2,9 @@
  * Builds and posts the app's status notification. Its title is the app name and its text is the
  * caller's message, and tapping it opens MainActivity. It has an exit action that opens
  * MainActivity with the EXIT extra set to true. Every post uses NOTIFICATION_ID, so each new call
- * replaces the notification already shown instead of adding another one.
+ * replaces the notification already shown instead of adding another one. Alerting messages are
+ * remembered until the next quiet post, so when more than one has arrived the notification shows
+ * their count and lists the most recent ones in its expanded view.
  */
 package ua.ralvotro.tictactoeworldwide.util;
 
@@ -17,6 +19,8 @@
 import ua.ralvotro.tictactoeworldwide.R;
 import ua.ralvotro.tictactoeworldwide.TicTacApplication;
 
+import java.util.ArrayDeque;
+
 public class NotificationHelper {
 
     public static final int NOTIFICATION_ID = 1;
@@ -30,6 +34,22 @@
     private static final int PENDING_OPEN = 0;
     private static final int PENDING_EXIT = 1;
 
+    /**
+     * Alerting messages posted since the last quiet post, oldest first. Only the newest
+     * MAX_HISTORY_LINES distinct lines are kept, while alertCount counts every alert.
+     */
+    private static final int MAX_HISTORY_LINES = 5;
+    private static final ArrayDeque<String> history = new ArrayDeque<String>();
+    private static int alertCount = 0;
+
+    /**
+     * Forgets the alerting messages collected so far, so the next alert is shown on its own.
+     */
+    public static synchronized void clearHistory() {
+        history.clear();
+        alertCount = 0;
+    }
+
     public static void send(String mainText, boolean alert) {
         // The ticker text is passed as null, so no ticker text is set.
         send(mainText, null, alert);
@@ -42,7 +62,12 @@
         notificationManager.notify(NOTIFICATION_ID, getNotification(mainText, tickerText, alert));
     }
 
-    public static Notification getNotification(String mainText, String tickerText, boolean alert) {
+    /**
+     * Builds the notification and records it in the history: an alerting message is added to it,
+     * a quiet one clears it.
+     */
+    public static synchronized Notification getNotification(String mainText, String tickerText,
+                                                            boolean alert) {
         Context context = TicTacApplication.getContext();
         // Maximum priority asks the system to rank this notification above other notifications.
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
@@ -66,6 +91,16 @@
         notification.setContentText(mainText);
         notification.setTicker(tickerText);
 
+        updateHistory(mainText, alert);
+        if (alertCount > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : history) {
+                style.addLine(line);
+            }
+            notification.setStyle(style);
+            notification.setNumber(alertCount);
+        }
+
         // DEFAULT_ALL turns on the default sound, vibration and lights. Setting the defaults to 0
         // turns all three off, so that update appears without alerting the user.
         if (alert) {
@@ -76,4 +111,18 @@
 
         return notification.build();
     }
+
+    private static void updateHistory(String mainText, boolean alert) {
+        if (!alert) {
+            clearHistory();
+            return;
+        }
+        alertCount++;
+        if (mainText != null && !mainText.equals(history.peekLast())) {
+            history.addLast(mainText);
+            if (history.size() > MAX_HISTORY_LINES) {
+                history.removeFirst();
+            }
+        }
+    }
 }
